The login screen's address suggestions are shown as plain text, so the part the user typed and the domain the adapter proposes look the same. With a list of up to ten addresses that differ only after the '@', the eye has to read every row to tell them apart. Callers need an opt-in way to show the domain part of each suggestion in a chosen colour, which they can switch on or off at runtime. The default must stay exactly as it is today, and any styling the filter already puts on an item has to be kept.

Today createItemView inflates or reuses the row, finds the TextView and sets its text straight from the item. The item is set as is when it is a CharSequence, and through toString otherwise. The comment there already promises that CharSequence items keep their styling. The row is therefore capable of showing rich text, but the adapter itself never adds any. Every suggestion is drawn in one uniform style, and the adapter gives callers no hook to change that.

The need comes from what the adapter exists for. The filter builds each suggestion by putting the typed text together with one of the domains. So in any one dropdown every row shares the same local part and differs only in the domain. Rendering the domain differently is the single piece of presentation that makes that list quick to scan. It belongs here, because this class decides how items are turned into row text.

I want this as an option, not a new fixed behaviour. The constructor that LoginFragment uses takes a layout, a text view id and a maximum count, and it does not change. With nothing else called, the rows must look exactly as they do now. So I add a flag, highlightDomain, that starts false, and a colour field, domainHighlightColor. A public setDomainHighlightColor(int) stores the colour and turns the flag on. A public clearDomainHighlight() turns it off again. A caller has to call these by name, so their names are part of the feature. Both end with notifyDataSetChanged(). That way rows already on screen are redrawn at once instead of waiting for the next filter pass. If items is still null this is harmless, because getCount returns 0 in that case.

I considered taking the colour as a constructor argument. That would mean either another constructor or a changed signature for the one LoginFragment calls. A setter fits better with the existing setDomains, which the fragment already calls at runtime to switch domain lists. I also considered letting a colour value of 0 mean "off" instead of keeping a separate flag. But 0 is a valid colour int, fully transparent, so a dedicated boolean is clearer and avoids a magic value.

The styling itself goes into a small private helper that takes the row's CharSequence and returns what should be shown. It finds the last '@' in the text. If there is one and it is not the final character, it wraps the text in a SpannableString. Then it applies a ForegroundColorSpan from the '@' through the end with SPAN_EXCLUSIVE_EXCLUSIVE. Building the SpannableString from the original CharSequence and not from its String form matters here. It copies any spans the item already carries, so the existing promise in the createItemView comment still holds. I use lastIndexOf because the domain is the part after the final '@'. I include the '@' itself in the coloured run because it is part of what the suggestion adds after the local part.

In createItemView I keep the instanceof split but have both branches produce a CharSequence value. Then there is one setText call that passes the value through the helper. When highlighting is off, the helper returns its argument unchanged. For a CharSequence item, setText then receives the very same object it gets today. For any other item it receives the same toString result. I rewrite the comment above that block so it still says what happens and also mentions the optional colouring.

Take the item "user@example.com". Under the present lines the TextView shows it in the row's normal colour from start to end. Under the new lines, after setDomainHighlightColor is called, lastIndexOf('@') gives 4 and the length is 16. The span therefore covers positions 4 to 16, that is "@example.com", and "user" keeps the default colour. For an item like "@example.com", the '@' is at 0 and the whole text is coloured, which is right because all of it is suggestion.

The edge cases all fall back to plain text. An item with no '@' at all gives lastIndexOf -1. An item ending in '@' would produce a span covering only the '@' itself. In both cases the helper returns the value untouched rather than throwing or adding a meaningless span. A null value is returned as is. In practice createItemView never passes null, because a null item already fails at toString today, and I leave that behaviour alone. If the filter already coloured part of an item, both spans coexist on the copy. Where the two overlap, Android draws the later one on top.

The highlighting only affects what the row displays. The string the auto-complete field inserts when a suggestion is picked is probably produced by the filter's result conversion and not by the view. So picking a highlighted row still fills in the same plain address as before. The TextView lookup, the IllegalStateException for a non-TextView row, getCount, getItem and getFilter all stay as they are. I also extend the file's header comment so its summary of getView mentions the optional colouring.

The new code needs android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. All three are platform classes alongside the android.widget and android.view classes the file already imports. I add them right after the Context import to keep the android imports grouped and in order.

A test should pin several things down. With no setter called, the text set on the row equals the item and carries no ForegroundColorSpan. After setDomainHighlightColor(color), the row for "user@example.com" carries exactly one such span, from 4 to 16, with that colour. A styled CharSequence item keeps its original spans next to the new one. Items without '@', or ending in '@', come out without a colour span. After clearDomainHighlight() the rows are plain again. Each setter should also trigger a data set change notification, which a registered DataSetObserver can confirm.

@@ -1,11 +1,15 @@
 /*
  * Supplies email address suggestions for an auto-complete field. domains starts as MailUtils'
  * common mail domains; AutoCompleteFilter combines typed text with them and replaces items when it
- * publishes, and getView then shows each item's text in the configured row layout.
+ * publishes, and getView then shows each item's text in the configured row layout, optionally
+ * colouring the domain part of each address so it stands apart from what the user typed.
  */
 package com.netease.mobimail.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,10 @@
 	private int itemLayoutId;
 	/** item布局中显示字符串的文本id */
 	private int textViewId = 0;
+	/** 是否给邮箱后缀部分着色 */
+	private boolean highlightDomain = false;
+	/** 邮箱后缀部分的颜色 */
+	private int domainHighlightColor;
 	/** 显示的最大个数 */
 	int maxResults;
 	private LayoutInflater inflater;
@@ -53,6 +61,24 @@
 	 */
 	public void setDomains(String[] domains) {
 		this.domains = domains;
+	}
+	
+	/**
+	 * Shows the part of each suggestion from its last '@' onward in the given color, so the
+	 * suggested domain stands apart from what the user typed. Visible rows are redrawn at once.
+	 */
+	public void setDomainHighlightColor(int color) {
+		this.domainHighlightColor = color;
+		this.highlightDomain = true;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns domain coloring off again so suggestions show as plain text, as they do by default.
+	 */
+	public void clearDomainHighlight() {
+		this.highlightDomain = false;
+		notifyDataSetChanged();
 	}
 	
 	private void init(Context context, int itemLayoutId, int textViewId, int length) {
@@ -114,15 +140,38 @@
         }
 
         Object item = getItem(position);
-        // CharSequence items keep their styling; other items show their toString.
+        // CharSequence items keep their styling; other items show their toString. Either way the
+        // domain part is colored on top when highlighting is on.
+        CharSequence value;
         if (item instanceof CharSequence) {
-            text.setText((CharSequence)item);
+            value = (CharSequence)item;
         } else {
-            text.setText(item.toString());
+            value = item.toString();
         }
+        text.setText(highlightDomain(value));
 
         return view;
     }
+
+	/**
+	 * Returns value with the text from its last '@' to the end in domainHighlightColor, keeping
+	 * any spans it already has. Returns value unchanged when highlighting is off or there is no
+	 * domain part to color.
+	 */
+	private CharSequence highlightDomain(CharSequence value) {
+		if (!highlightDomain || value == null) {
+			return value;
+		}
+		String str = value.toString();
+		int at = str.lastIndexOf('@');
+		if (at < 0 || at == str.length() - 1) {
+			return value;
+		}
+		SpannableString spannable = new SpannableString(value);
+		spannable.setSpan(new ForegroundColorSpan(domainHighlightColor), at, str.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
 
 	@Override
 	public Filter getFilter() {
